GET requests are the only ones in the network facade that never carry a progress listener. The POSTs and the upload hand their callback to the request for progress, and the synchronous POSTs accept a separate progress listener. An asynchronous GET gives its callback only for the result, and a synchronous GET has no way to take a listener. A caller fetching a large resource by GET, as the download tasks do, therefore never hears any progress. GETs should report progress the way the other requests do, and existing GET calls must keep working unchanged.

The facade builds an OkHttpRequest for each call and hands it to OkHttpHelper. The two POST overloads that take a NetworkCallback and the upload overload all put `progress(callback)` into the builder chain, and a comment in the form POST says the same callback goes to both `progress()` and `execute()`. The synchronous POSTs take an explicit `NetworkProgress`, and their javadoc explains why: there is no callback to reuse. The GET pair does neither. The asynchronous `get` builds `url(url).headers(headers).params(params).get()` with no `progress(...)` at all, and the synchronous `get` has no parameter for a listener. The file's opening comment says callback overloads "report through it", but for a GET that holds only for the final result.

This matters because GET is the method the download code uses. One download task issues an asynchronous GET with its callback, and both download tasks issue synchronous GETs for an `InputStream`. Those are exactly the requests where progress is worth having. Whatever progress the helper can report for a request is probably tied to the listener set on the builder, so a GET has nothing to report to.

For the asynchronous overload, the fix is the same one the POSTs and the upload already use: add `progress(callback)` to the chain before `get()`. A `NetworkCallback` is already accepted by `progress()` in those overloads, so the call compiles and behaves the same way. I add a short comment saying that the callback also listens for progress, like the POSTs and the upload. Nothing else about the request changes.

For the synchronous side I need somewhere to pass a listener without breaking the existing four-argument `get(url, headers, params, clazz)`, which the download tasks call. I add a five-argument overload that mirrors the synchronous POSTs, with a trailing `NetworkProgress progress` passed to `progress(progress)`. The four-argument form then delegates to it with `null`. The arities differ, so a call such as `Network.get(url, headers, null, InputStream.class)` still resolves to the four-argument method. The delegation passes a null literal into a parameter typed `NetworkProgress`, so the inner `progress(progress)` call is typed exactly as it is in the POSTs. I rejected the alternative of changing the existing synchronous signature to require a listener, because that would break every current caller for no gain.

The edge case is a null listener. Existing callers already pass `null` as the progress of a synchronous POST and expect a normal response, so `progress(null)` is probably a no-op in the builder. On that basis the four-argument GET builds the same request as before, plus an empty listener. This is the one assumption I still want to confirm in the builder. I also update the opening comment so it states that callback overloads hand the callback over for progress as well as results, and that synchronous calls take a separate `NetworkProgress`. The javadoc above the synchronous POSTs now mentions that the synchronous GET works the same way, so it no longer suggests that POSTs are the only requests that accept a listener.

Take `Network.get(url, headers, null, callback)` with a callback that overrides its progress method. Today the request carries no listener, so the callback sees only success or failure. With the fix, the same callback is set as the listener, exactly as `Network.post(url, headers, "{}", callback)` already does. `Network.get(url, headers, null, InputStream.class)` builds the same request as before and returns the same `NetworkResponse<InputStream>`. `Network.get(url, headers, null, InputStream.class, listener)` is new and attaches `listener`.

A test should assert that an asynchronous GET against a body of known length invokes the callback's progress method at least once before success. It should also assert that a synchronous GET given a listener invokes it, and that the four-argument synchronous GET still returns the body it returns today.

@@ -1,9 +1,11 @@
 /*
  * Static facade over the OkHttpHelper singleton; each method builds an OkHttpRequest from the url
  * and headers. GETs add query parameters, POSTs add either a form map or a raw string body, and
- * upload adds a file. Overloads taking a NetworkCallback return nothing and report through it.
+ * upload adds a file. Overloads taking a NetworkCallback return nothing and report through it,
+ * both results and progress, for GETs as much as for POSTs and uploads.
  * Overloads taking a result class wait for and return a NetworkResponse, so they belong on a
- * worker thread, as in DownloadTask.
+ * worker thread, as in DownloadTask; for progress they take a separate NetworkProgress, which may
+ * be null.
  */
 package com.huawei.hae.mcloud.bundle.base.network;
 
@@ -24,11 +26,20 @@
     }
 
     public static void get(String url, Map<String, String> headers, Map<String, String> params, NetworkCallback callback) {
-        OkHttpHelper.getInstance().execute(new OkHttpRequest.Builder().url(url).headers(headers).params(params).get().build(), callback);
+        // Like the POSTs and the upload, the callback also listens for progress.
+        OkHttpHelper.getInstance().execute(new OkHttpRequest.Builder().url(url).headers(headers).params(params).progress(callback).get().build(), callback);
     }
 
     public static <T> NetworkResponse<T> get(String url, Map<String, String> headers, Map<String, String> params, Class<T> clazz) {
-        return OkHttpHelper.getInstance().execute(new OkHttpRequest.Builder().url(url).headers(headers).params(params).get().build(), clazz);
+        return get(url, headers, params, clazz, null);
+    }
+
+    /**
+     * Like the synchronous POSTs, the synchronous GET takes a separate NetworkProgress, which may be
+     * null when no progress is wanted.
+     */
+    public static <T> NetworkResponse<T> get(String url, Map<String, String> headers, Map<String, String> params, Class<T> clazz, NetworkProgress progress) {
+        return OkHttpHelper.getInstance().execute(new OkHttpRequest.Builder().url(url).headers(headers).params(params).progress(progress).get().build(), clazz);
     }
 
     public static void post(String url, Map<String, String> headers, Map<String, String> form, NetworkCallback callback) {
@@ -41,8 +52,8 @@
     }
 
     /**
-     * The synchronous POSTs take a separate NetworkProgress, because there is no callback to reuse
-     * for progress.
+     * The synchronous POSTs, like the synchronous GET, take a separate NetworkProgress, because there
+     * is no callback to reuse for progress.
      */
     public static <T> NetworkResponse<T> post(String url, Map<String, String> headers, Map<String, String> form, Class<T> clazz, NetworkProgress progress) {
         return OkHttpHelper.getInstance().execute(new OkHttpRequest.Builder().url(url).headers(headers).body(form).progress(progress).post().build(), clazz);
